The only thing our sport-session helpers can say about an activity type is whether it is pool swimming. Every other type gives the same false, so running, rowing and an invalid value look alike. Code that wants to treat sports differently has to list the types itself.

Let callers ask which broad kind of sport an activity type is: pool swimming, open water swimming, on foot, cycling, fitness, winter, water or other. Values that name no sport (invalid, unrecognized, debug) should give no kind. The pool-swimming check must keep its answers, and a new type must still fail to compile until someone classifies it.

Today `isPoolSwimming` is one `when` over `ActivityType` with two outcomes. `POOL_SWIMMING` gives true, and a long list of named values, from `INVALID` down to `DEBUG`, gives false. The list deliberately avoids `else`, so a new enum value breaks the build until someone places it. That is a good property, but the work it demands yields a single bit: whoever adds a type has to look at it and can only record that it is or is not pool swimming.

The need follows from that. `RUNNING`, `CYCLING`, `SKI`, `GOLF` and `INVALID` all end at the same false, and nothing in the answer separates a real sport from a value that names none. Code that wants to handle rides differently from runs must write its own list of types, and such a list probably won't be exhaustive, so a later type can slip past it silently.

I want the existing exhaustive `when` to return a group instead of a Boolean. It becomes `sportGroup()`, which returns a nullable `SportGroup`, and `isPoolSwimming` becomes a comparison of that result with `SportGroup.POOL_SWIMMING`. The obvious alternative is to leave `isPoolSwimming` alone and put a second full `when` beside it. That would make every new type need two entries, and the two could disagree about swimming. Another alternative is a series of small tests in the style of `isPoolSwimming`, one per sport, but each would need the whole list again to keep the compile-time check. One classification with the old test derived from it keeps a single place to maintain.

The old test fixes one decision about the groups. `OPEN_WATER_SWIMMING` is false today, so a single swimming group would either turn it true or force `isPoolSwimming` to look at the type again. I therefore give the two kinds of swimming a group each and say why in a comment above those branches. `POOL_SWIMMING` is the only type that maps to the group `isPoolSwimming` compares against, so its answer stays the same for every value.

The other groups are broad on purpose. `ON_FOOT` takes running, trail running, walking and hiking together with the indoor running and walking types. `CYCLING` takes `HANDCYCLING`, `INDOOR_CYCLING`, `VELOMOBILE_CYCLING` and `EBIKE_RIDING` beside plain `CYCLING`. `FITNESS` holds `GYM` and the training types, plus `STAIR_CLIMBING`, which I read as the gym machine because it stands next to `ELLIPTICAL_TRAINING`. Finer groups are possible, for instance one for climbing, but a group with two members is hardly worth a caller's branch, so `ROCK_CLIMBING`, `INLINE_SKATING`, `WHEELCHAIRING`, `MOTORCYCLING` and similar types go to `OTHER`, along with `GOLF`.

A few types could be argued either way. `ROLLER_SKIING` is not done on snow, but it is close to `NORDIC_SKIING`, so I keep it in `WINTER` and say so in the comment on that constant. `SNOWSHOE_HIKING` could count as hiking, yet snow is what defines it, so it is `WINTER` too. `WATER_SKIING` belongs to `WATER` despite its name. `WATER` means water sports other than swimming, and its comment states that so nobody expects to find `OPEN_WATER_SWIMMING` there.

`INVALID`, `UNRECOGNIZED` and `DEBUG` return null and not `OTHER`. `OTHER` and `OTHER_NO_GPS` are types for a real session whose sport has no value of its own, while those three describe no sport at all. If they shared a group, a caller could not tell a session of an unlisted sport from a value it failed to read. The cost is a nullable result, which makes callers decide what to do with null. `isPoolSwimming` needs no special care, because comparing null with `SportGroup.POOL_SWIMMING` is simply false.

Two inputs show the effect. For `ActivityType.EBIKE_RIDING`, `isPoolSwimming` gives false now and that is all a caller learns; afterwards it still gives false, and `sportGroup()` gives `SportGroup.CYCLING`. For `ActivityType.INVALID` the answer now is the same false; afterwards `isPoolSwimming` is still false, while `sportGroup()` is null. `ActivityType.POOL_SWIMMING` gives true both before and after, now by way of its group.

The `when` has to be tidied as part of this, because its current order mixes sports: `CYCLING`, `SKI` and `GOLF` stand between `RUNNING` and `TRAIL_RUNNING`. I move only the values that interrupt a group and leave the runs that already fit, such as the skiing and water entries, where they are. There is still no `else`, so the compiler confirms that no value was lost in the move, and the comment explaining that choice stays with slightly different wording. The opening comment of the file lists its helpers, so it should mention the grouping as well. `SportGroup` and `sportGroup` are new public names in the package, and I still have to check that nothing else there uses them.

A test should loop over all `ActivityType` values and assert that `isPoolSwimming` is true for `POOL_SWIMMING` alone. It should also assert that exactly `INVALID`, `UNRECOGNIZED` and `DEBUG` give null, which would catch a type dropped into the wrong final branch. Beyond that, I would pin the arguable types by name: `ROLLER_SKIING` and `SNOWSHOE_HIKING` as `WINTER`, `WATER_SKIING` as `WATER`, `STAIR_CLIMBING` as `FITNESS`, and `OPEN_WATER_SWIMMING` as its own group. The compiler guarantees that every type has an answer, but only a test can show that it is the intended one.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sport-session data: a five-second constant in milliseconds, a pool-swimming test on
- * ActivityType, and a mapping from the running-metrics chunk's activity status to ActivityStatus.
+ * Helpers for sport-session data: a five-second constant in milliseconds, a pool-swimming test and
+ * a sport grouping on ActivityType, and a mapping from the running-metrics chunk's activity status
+ * to ActivityStatus.
  */
 package com.walletconnect
 
@@ -15,39 +16,58 @@
 /**
  * Checks whether a given [ActivityType] is a type of pool swimming.
  */
-fun ActivityType.isPoolSwimming() =
+fun ActivityType.isPoolSwimming() = sportGroup() == SportGroup.POOL_SWIMMING
+
+/**
+ * Broad groups of sports that an [ActivityType] can belong to.
+ */
+enum class SportGroup {
+    POOL_SWIMMING,
+    OPEN_WATER_SWIMMING,
+    ON_FOOT,
+    CYCLING,
+    FITNESS,
+    /** Snow and ice sports, together with roller skiing. */
+    WINTER,
+    /** Water sports other than swimming. */
+    WATER,
+    OTHER
+}
+
+/**
+ * Finds the [SportGroup] of this [ActivityType], or null for values that name no sport.
+ */
+fun ActivityType.sportGroup(): SportGroup? =
     when (this) {
-        // Only POOL_SWIMMING counts; OPEN_WATER_SWIMMING sits with the false cases.
-        ActivityType.POOL_SWIMMING -> true
-        // Every other value is named instead of covered by else, so a new ActivityType value
+        // The two kinds of swimming stay apart, because isPoolSwimming is true for the pool only.
+        ActivityType.POOL_SWIMMING -> SportGroup.POOL_SWIMMING
+        ActivityType.OPEN_WATER_SWIMMING -> SportGroup.OPEN_WATER_SWIMMING
+        // Every value is named instead of covered by else, so a new ActivityType value
         // causes a compile error until it is classified here.
-        ActivityType.INVALID,
         ActivityType.RUNNING,
-        ActivityType.CYCLING,
-        ActivityType.SKI,
-        ActivityType.GOLF,
         ActivityType.TRAIL_RUNNING,
         ActivityType.WALKING,
         ActivityType.HIKING,
+        ActivityType.INDOOR_RUNNING,
+        ActivityType.INDOOR_WALKING -> SportGroup.ON_FOOT
         ActivityType.GYM,
-        ActivityType.OTHER,
-        ActivityType.OTHER_NO_GPS,
-        ActivityType.OPEN_WATER_SWIMMING,
         ActivityType.WEIGHT_TRAINING,
         ActivityType.CROSS_TRAINING,
         ActivityType.YOGA_TRAINING,
         ActivityType.ELLIPTICAL_TRAINING,
-        ActivityType.STAIR_CLIMBING,
+        ActivityType.STAIR_CLIMBING -> SportGroup.FITNESS
+        ActivityType.CYCLING,
         ActivityType.HANDCYCLING,
-        ActivityType.INDOOR_WALKING,
         ActivityType.INDOOR_CYCLING,
-        ActivityType.INDOOR_RUNNING,
+        ActivityType.VELOMOBILE_CYCLING,
+        ActivityType.EBIKE_RIDING -> SportGroup.CYCLING
+        ActivityType.SKI,
         ActivityType.BACKCOUNTRY_SKIING,
         ActivityType.NORDIC_SKIING,
         ActivityType.ROLLER_SKIING,
         ActivityType.SNOWBOARDING,
         ActivityType.ICE_SKATING,
-        ActivityType.SNOWSHOE_HIKING,
+        ActivityType.SNOWSHOE_HIKING -> SportGroup.WINTER
         ActivityType.SURFING,
         ActivityType.WAKEBOARDING,
         ActivityType.WATER_SKIING,
@@ -57,19 +77,22 @@
         ActivityType.SAILING,
         ActivityType.ROWING,
         ActivityType.STANDUP_PADDLING,
-        ActivityType.PADDLING,
+        ActivityType.PADDLING -> SportGroup.WATER
         ActivityType.INDOOR_ROCK_CLIMBING,
         ActivityType.ROCK_CLIMBING,
         ActivityType.INLINE_SKATING,
         ActivityType.SKATEBOARDING,
         ActivityType.WHEELCHAIRING,
-        ActivityType.VELOMOBILE_CYCLING,
-        ActivityType.EBIKE_RIDING,
         ActivityType.FLOORBALLING,
         ActivityType.CAR_DRIVING,
         ActivityType.MOTORCYCLING,
+        ActivityType.GOLF,
+        ActivityType.OTHER,
+        ActivityType.OTHER_NO_GPS -> SportGroup.OTHER
+        // These name no sport at all, which is different from a sport in the OTHER group.
+        ActivityType.INVALID,
         ActivityType.UNRECOGNIZED,
-        ActivityType.DEBUG -> false
+        ActivityType.DEBUG -> null
     }
 
 /**
